YoutubeSerializer repeats the same handling for title, content, url, thumbnail and ratio, and ties the copies together with bare numbers: each position is typed separately in the writing code, in the reading code and again as a mask value. A wrong digit in any copy still compiles and silently puts a value in the wrong field or reports it as absent. Please rework it so each element's position is stated once by name and the five strings share one write rule and one read rule. Encoded output, decoded results, the element order and the exceptions must stay exactly as they are.

YoutubeSerializer deals with six elements, and five of them are plain strings that get identical treatment. The class spells that treatment out once per field when it writes and once per field when it reads. What separates one copy from the next is a field name, a position and, on the reading side, a mask value. So the real content of the class, which is an order of six elements and a small rule for each kind, is buried in repetition.

The weakness is in the numbers. The position of url is 2 in the write call, 2 again as a case label, 2 once more in the read call, and 4 as its mask bit. The local that holds it is str3, which says neither url nor 2. Nothing connects these. If someone typed 8 instead of 4 in that one branch, the compiler would accept it, and the Youtube constructor would receive a mask claiming that thumbnail was read and url was not.

I therefore want each position to have a name, and the name to be used wherever the position matters. TITLE through THUMBNAIL_FORMATS hold 0 to 5, and ELEMENT_COUNT follows from the last of them, so the 6 passed to the descriptor is no longer a separate figure. They are private, since no other class has a reason to know them. They are also compile-time constants, which lets them serve as case labels and means their place relative to INSTANCE and the static block has no effect on initialization.

The addElement calls remain the one thing the constants cannot control, because those calls assign positions by their sequence and take no index. I considered driving them from an array of names, so that the sequence would be data. That would still need the constants to agree with the array, and it would make the element names harder to see. Keeping the calls as they are and saying in the comment that the constants have to follow any move is the more honest arrangement.

For writing, the rule is the same for every string: write it if composite.P(desc) returns true or the value is non-null. I put that rule in writeString, which takes the composite, the descriptor, the index and the value. The condition keeps its order, with P asked first and the null check second, so P is still called once for each field. If the encoder behind it happens to keep state, which I doubt, it sees the same sequence of calls.

I do not route the thumbnail formats through the same helper. That would mean passing the element serializer as a parameter, and the parameter type would have to be one that A accepts for both kinds. KSerializer is probably right, but with a single nested element the generality buys nothing. Its own condition stays in serialize, with the named index in the call, and it still comes after the five strings.

Take a value whose title is "Intro" and whose ratio is "16:9", with the rest null, and suppose P returns false. Today the first block writes "Intro" at 0, the next three blocks skip, the ratio block writes "16:9" at 4, and the formats are skipped. Afterwards writeString is called five times, writes at TITLE, which is 0, and at RATIO, which is 4, and does nothing for the three nulls. The two writes arrive with the same index, serializer and value, in the same order. If P returns true, all six positions are written in both versions, nulls included.

For reading, the five string locals become one array with a slot per string index, sized RATIO + 1, which is 5. The five string labels share one body that reads into strings[iSizeOf] and sets bit 1 << iSizeOf. Deriving the bit from the index is the part I care about most: the mask and the slot now come from the same number, so they cannot disagree. The shift gives 1, 2, 4, 8 and 16 for the strings and 32 for the formats, which are exactly the literals in use now.

As an example, suppose the accessor yields 2 with "u", then 5 with some formats, then -1. Under the present code str3 becomes "u" and the mask goes to 4, then the formats arrive and it becomes 4 | 32, or 36. Under the new code strings[2] becomes "u", the mask gains 1 << 2, then 1 << 5, and it ends at 36 again. The constructor gets 36, null, null, "u", null, null and the formats either way, because a fresh String array starts out filled with nulls just as the locals do.

A repeated index deserves care, since the present code hands the previous value back to readObject. If title arrives twice, the second read is given the first result, and the bit is set again without changing the mask. Passing strings[iSizeOf] as the last argument keeps this: the slot is null on the first read and holds the earlier string on the second. Leaving that argument out, or always passing null, would be an easy slip in a rewrite like this, so I keep the comment that explains it.

I list the five labels explicitly and avoid a range test such as everything below THUMBNAIL_FORMATS. A range test would have to be kept away from -1, which ends the loop, and would hide which elements count as strings. With labels, -1 keeps its own case, and 6 or any other unexpected number still reaches the default branch and throws UnknownFieldException with that number. No array access can happen for such an index, so an out-of-bounds failure cannot take the place of that exception.

childSerializers packs its six entries into one very long line whose order has to be checked by counting. Filling an array of ELEMENT_COUNT by name makes the pairing readable and ties it to the same constants. I could wrap the string serializer once and share the wrapper across five slots, but that would hand out one object where separate calls are made today. It is probably harmless, yet it is a difference this work does not need, so wrapNullable is still called per slot.

Seen from outside, the class keeps its shape. INSTANCE stays public and static, which matters because SizeCompanion returns YoutubeSerializer.INSTANCE, and the overridden methods keep their signatures. The descriptor still gets the name "youtube", the count 6 and the same element names in the same sequence. Data encoded earlier should therefore decode as it does now, and whatever receives the output should notice nothing.

A test should pin the behaviour that the constants now carry. I would read each index alone and check that the matching field is set and the mask holds only its bit, then read 2 and 5 together and expect 36. I would also repeat an index and check that the earlier value is handed back, feed 6 and expect UnknownFieldException, and write values with some nulls under both answers from P, comparing the indices in order. A check that childSerializers returns six entries, with the formats last, would complete it.

@@ -5,7 +5,7 @@
  * field is non-null or composite.P(desc) returns true, then closes it with H. deserialize reads
  * indices from an accessor until -1, sets one mask bit per index read, and hands the mask and the
  * values to the Youtube constructor. Every method shares the one static descriptor, whose element
- * order fixes the indices.
+ * order fixes the indices; the constants below give each index its name.
  */
 package app.network.model;
 
@@ -22,6 +22,16 @@
 import serialization.internal.StringSerializer;
 
 public final class YoutubeSerializer implements GeneratedSerializer {
+    // Element indices, fixed by the order of the addElement calls below. Bit n of the mask given to
+    // the Youtube constructor belongs to index n.
+    private static final int TITLE = 0;
+    private static final int CONTENT = 1;
+    private static final int URL = 2;
+    private static final int THUMBNAIL = 3;
+    private static final int RATIO = 4;
+    private static final int THUMBNAIL_FORMATS = 5;
+    private static final int ELEMENT_COUNT = THUMBNAIL_FORMATS + 1;
+
     /**
      * INSTANCE must exist before the static block runs, because the descriptor constructor is
      * given it.
@@ -30,11 +40,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 6 must match the number of addElement calls below and the highest index (5)
-        // used by serialize and deserialize plus one.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("youtube", INSTANCE, 6);
+        // ELEMENT_COUNT must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("youtube", INSTANCE, ELEMENT_COUNT);
         // These calls assign the indices in order, from title at 0 to thumbnail_formats at 5.
-        // Moving a line renumbers every element after it.
+        // Moving a line renumbers every element after it, and the index constants have to follow.
         pluginDescriptor.addElement("title", true);
         pluginDescriptor.addElement("content", true);
         pluginDescriptor.addElement("url", true);
@@ -53,9 +62,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Positions 0 to 5 follow the descriptor order. Every entry is nullable, and only
-        // thumbnail_formats is a nested object.
-        return new KSerializer[]{AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(stringSerializer), AppUtils.wrapNullable(ThumbnailFormatsSerializer.INSTANCE)};
+        // Every entry is nullable, and only thumbnail_formats is a nested object.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE] = AppUtils.wrapNullable(stringSerializer);
+        serializers[CONTENT] = AppUtils.wrapNullable(stringSerializer);
+        serializers[URL] = AppUtils.wrapNullable(stringSerializer);
+        serializers[THUMBNAIL] = AppUtils.wrapNullable(stringSerializer);
+        serializers[RATIO] = AppUtils.wrapNullable(stringSerializer);
+        serializers[THUMBNAIL_FORMATS] = AppUtils.wrapNullable(ThumbnailFormatsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -66,30 +81,28 @@
         SerialDescriptor desc = descriptor;
         // All writes target this composite, which is closed by H(desc) after index 5.
         A_2 composite = encoder.g(desc);
-        // A null title is left out unless composite.P(desc) returns true. The same rule applies to
-        // each field below.
-        if (composite.P(desc) || value.title != null) {
-            composite.A(desc, 0, StringSerializer.INSTANCE, value.title);
-        }
-        if (composite.P(desc) || value.content != null) {
-            composite.A(desc, 1, StringSerializer.INSTANCE, value.content);
-        }
-        if (composite.P(desc) || value.url != null) {
-            composite.A(desc, 2, StringSerializer.INSTANCE, value.url);
-        }
-        if (composite.P(desc) || value.thumbnail != null) {
-            composite.A(desc, 3, StringSerializer.INSTANCE, value.thumbnail);
-        }
-        if (composite.P(desc) || value.ratio != null) {
-            composite.A(desc, 4, StringSerializer.INSTANCE, value.ratio);
-        }
+        writeString(composite, desc, TITLE, value.title);
+        writeString(composite, desc, CONTENT, value.content);
+        writeString(composite, desc, URL, value.url);
+        writeString(composite, desc, THUMBNAIL, value.thumbnail);
+        writeString(composite, desc, RATIO, value.ratio);
+        // The nested object follows the same rule as writeString.
         if (composite.P(desc) || value.thumbnailFormats != null) {
             // thumbnailFormats is written with the same ThumbnailFormatsSerializer that
             // deserialize reads it back with.
-            composite.A(desc, 5, ThumbnailFormatsSerializer.INSTANCE, value.thumbnailFormats);
+            composite.A(desc, THUMBNAIL_FORMATS, ThumbnailFormatsSerializer.INSTANCE, value.thumbnailFormats);
         }
         // Closing has to come after the last write.
         composite.H(desc);
+    }
+
+    /**
+     * Writes one string element. A null value is left out unless composite.P(desc) returns true.
+     */
+    private static void writeString(A_2 composite, SerialDescriptor desc, int index, String value) {
+        if (composite.P(desc) || value != null) {
+            composite.A(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -101,11 +114,8 @@
         // Bit n marks index n as read. For example, an input holding only url (2) and
         // thumbnail_formats (5) yields 4 | 32 = 36.
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // One slot per string element, addressed by its index. RATIO is the last of them.
+        String[] strings = new String[RATIO + 1];
         ThumbnailFormats thumbnailFormats = null;
         while (zDecodeSequentially) {
             // The accessor supplies the next element index. -1 stops the loop, 0 to 5 select a
@@ -115,31 +125,19 @@
                 case -1:
                     zDecodeSequentially = false;
                     break;
-                case 0:
+                case TITLE:
+                case CONTENT:
+                case URL:
+                case THUMBNAIL:
+                case RATIO:
                     // The prior value is passed in, so a repeated index gets the earlier result.
                     // Setting its bit again leaves the mask unchanged.
-                    str = (String) accessor.readObject(desc, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    strings[iSizeOf] = (String) accessor.readObject(desc, iSizeOf, StringSerializer.INSTANCE, strings[iSizeOf]);
+                    i |= 1 << iSizeOf;
                     break;
-                case 1:
-                    str2 = (String) accessor.readObject(desc, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = (String) accessor.readObject(desc, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = (String) accessor.readObject(desc, 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
-                    break;
-                case 4:
-                    str5 = (String) accessor.readObject(desc, 4, StringSerializer.INSTANCE, str5);
-                    i |= 16;
-                    break;
-                case 5:
-                    thumbnailFormats = (ThumbnailFormats) accessor.readObject(desc, 5, ThumbnailFormatsSerializer.INSTANCE, thumbnailFormats);
-                    i |= 32;
+                case THUMBNAIL_FORMATS:
+                    thumbnailFormats = (ThumbnailFormats) accessor.readObject(desc, THUMBNAIL_FORMATS, ThumbnailFormatsSerializer.INSTANCE, thumbnailFormats);
+                    i |= 1 << THUMBNAIL_FORMATS;
                     break;
                 default:
                     // Any index beyond the six elements stops decoding, and no Youtube is created.
@@ -149,6 +147,6 @@
         // This runs only after -1 ends the loop normally.
         accessor.clearField(desc);
         // The mask comes first, followed by the six values in descriptor index order.
-        return new Youtube(i, str, str2, str3, str4, str5, thumbnailFormats);
+        return new Youtube(i, strings[TITLE], strings[CONTENT], strings[URL], strings[THUMBNAIL], strings[RATIO], thumbnailFormats);
     }
 }
